An interrupted or truncated download is later mistaken for a finished one. The image is written straight under its final name, and the "already there" check only asks whether that name exists. If the connection ends early without an error, or the app is killed mid-copy, a partial image stays in PhotoCards. The user sees "Download Successfully", or on the next attempt the existing-file path, and the broken image is never fetched again. Only a complete copy should ever appear under the final name. A short body should count as a failed download and leave nothing behind.

Today doInBackground names the target file inside the PhotoCards directory and returns existMessage as soon as `file.exists()` is true. Otherwise it calls `file.createNewFile()` and opens `new FileOutputStream(file)` on that same final name. It then copies chunks until `inputstream.read(buffer)` returns something not greater than zero. After the loop it flushes, closes and returns downloadMessage without any look at how many bytes arrived. The only cleanup is the catch block, which deletes `file` when an exception is thrown, and the in-loop `file.delete()` when the task is cancelled.

That leaves two ways for a partial image to survive under the final name. The first is a stream that simply ends early. The loop treats any non-positive read as the end, so a body cut short without an exception looks exactly like a complete one. The second is the process dying mid-copy. No catch block runs, and the half-written file keeps its final name. In both cases the next attempt for the same URL hits `file.exists()` and returns existMessage. handleResult treats any non-null result as a success, so the broken image is confirmed to the user and never replaced.

Here is a concrete case. The Content-Length is 1048576 and the body stops after 524288 bytes without an error. Today downloadlength ends at 524288 and the last progress posted is (524288 * 100) / 1048576 = 50. The method still returns downloadMessage, and the toast says "Download Successfully". The PhotoCards file holds half an image, and every later tap returns existMessage. With the new lines, the check after the loop sees 524288 != 1048576 and throws an IOException. The catch returns null, so handleResult shows "Download failed", and the next tap fetches the image again from scratch.

The cure I want is a separate part file. The bytes go to a sibling of `file` named with a ".part" suffix, and that file is renamed to the final name only after the copy has fully succeeded. Then the existing `file.exists()` check becomes trustworthy without any change to its logic: a name that exists is always a finished image. I considered the other fix the code suggests, which is to keep writing to the final name and just compare lengths at the end. That handles the silent short read but not process death, because nothing runs when the process is killed. A completeness marker or a stored size would mean new state outside the file system entry, which is more than this needs. Writing to a temporary name and renaming is the usual way to get an all-or-nothing result.

The length check itself only runs when `filelength > 0`. getContentLength returns -1 when the server sends no length. That is presumably also the case when the connection transparently decompresses a body, though I have not confirmed this. With no length there is nothing to compare against, so such downloads keep today's behaviour apart from the rename. The comparison uses `!=` rather than `<`. A body longer than announced is just as untrustworthy, and it also pushes the percentage above 100. The thrown IOException carries a non-null message, so the `Log.e("Some errors", e.getMessage())` in the catch still gets real text.

Cancellation needs rethinking, because deletion now belongs to the part file, not the final one. Inside the loop I keep the `isCancelled()` check, the log line, `publishProgress(105)` and the break, but I drop the delete there. After the loop, once the output stream is closed, a cancelled task returns null before any length check or rename. The return value is still unused because a cancelled task ends in onCancelled, but returning null makes it impossible to rename a cancelled copy. This also covers a small race. If cancel arrives after the loop has already finished normally, today the file is kept while onCancelled still shows "Cancelled by user". With the new lines, that copy is discarded as well, which matches the toast.

For cleanup I move the connection and both streams out of the try, so a finally block can close them on every exit path. That covers an exception part-way through, the cancel return, the length failure and a normal finish. Today an exception thrown by `read` or `write` leaves both streams open and the connection undisposed, and that matters more now that a file must be deleted and another renamed. After the loop I close the output stream explicitly before the rename, so all bytes are on disk first, and then set it to null so finally does not close it twice. The input stream and the connection are closed only in finally.

The finally block also deletes the part file whenever `partFile` is non-null. After a successful `renameTo` the part file no longer exists under its own name, so that delete is a harmless no-op. After any failure or cancel, it removes the leftover. That gives one deletion point instead of separate ones in the loop and the catch. The catch therefore no longer deletes `file`. The final name is never created before a successful rename, so there is nothing of ours to remove there. Deleting it could only ever remove a complete image that some other task produced under that name.

A stale part file from a killed process needs no special handling before the copy. `new FileOutputStream(partFile)` truncates an existing file, so a new attempt for the same URL simply overwrites it from the start. I keep the `createNewFile` call, now aimed at `partFile`, with its logged-only failure. The comment that the FileOutputStream opens or fails on its own stays true. I keep `filePath` pointing at the final file's absolute path, since that is where the image ends up.

If `renameTo` fails, the download is not complete from the user's point of view, so I throw an IOException. That routes through the same catch, a null result and the "Download failed" toast, and finally removes the part file. The final name did not exist when it was checked just before, so the rename is not expected to have to replace anything.

Several comments become false and need new wording. One is the class comment about null results and deleting "the file". Another is the comment on the existing-file check, which should now explain why that check is safe. The getContentLength comment should mention the new length check, and the in-loop cancel comment no longer deletes anything there. The new field gets its own doc comment saying what it holds and when it is renamed.

Nothing changes for callers. The constructor signature, the Activity requirement, the three return values and the toasts are the same for complete downloads. For the existing-file case the only difference is that fewer files qualify. The only visible behaviour change is the one asked for: a short or overlong body, or a failed rename, now gives "Download failed" and leaves no image under the final name. One gap remains. A part file left by a killed process stays in PhotoCards until the same URL is downloaded again, and the media scan after some later success might index it. That seems acceptable, since its name ends in ".part".

A test should pin down the following. First, a server that announces a length and sends fewer bytes gives a null result, with neither the final file nor the part file left behind. Second, a complete body gives downloadMessage and a final file of exactly the announced length, with no part file. Third, a second run after a simulated interruption, with only a stale part file present, downloads again instead of returning existMessage. Fourth, a cancelled task leaves neither file behind.

@@ -31,15 +31,22 @@
 
 /**
  * Downloads params[0] into the PhotoCards folder behind a horizontal progress dialog, with both
- * buttons disabled while it runs. Returns existMessage if the file is already there,
- * downloadMessage when the copy finishes, and null on any exception, which deletes the
- * file.
+ * buttons disabled while it runs. The bytes go to a part file next to the target, which takes the
+ * final name only once the whole body has arrived. Returns existMessage if the file is already
+ * there, downloadMessage when the copy finishes, and null on any exception or a body shorter or
+ * longer than the announced Content-Length, in each case deleting the part file.
  */
 public class ImageDownloader extends AsyncTask<String, Integer, String> {
 
     private Context context;
     private ProgressDialog progressDialog;
     private File file;
+    /**
+     * The file the bytes are written to while the download runs. It sits beside file with a
+     * ".part" suffix and is renamed to file only after a complete copy, so a name that exists is
+     * always a finished image.
+     */
+    private File partFile;
     /**
      * Written by the worker thread and read by each posted runnable when it runs, so a runnable
      * can show a later value than the one current when it was posted.
@@ -108,6 +115,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Declared outside the try so that the finally block can close whatever was opened
+        // before an exception or an early return.
+        HttpURLConnection connection = null;
+        InputStream inputstream = null;
+        FileOutputStream outputStream = null;
         try {
             // The file name is the text after the last slash of the URL, with a prefix added: a
             // URL ending in /cards/rose.jpg gives Photo_Cards_rose.jpg. With no slash, lastIndexOf
@@ -142,42 +154,46 @@
 
             file = new File(directory, name);
             // An existing file counts as already downloaded and nothing is fetched. existMessage
-            // is non-null, so handleResult treats this as a success.
+            // is non-null, so handleResult treats this as a success. Only a finished download is
+            // ever renamed to this name, so a file left by an interrupted attempt cannot pass
+            // this check.
             if (file.exists()) {
                 return existMessage;
             }
+            // A part file left by an earlier attempt is not resumed; the FileOutputStream below
+            // truncates it and the download starts over.
+            partFile = new File(directory, name + ".part");
             // A createNewFile failure is only logged; the FileOutputStream below opens or fails on
             // its own.
             try {
-                file.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 Log.e("error to create file", e.getMessage());
             }
             filePath = file.getAbsolutePath();
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.connect();
-            InputStream inputstream = connection.getInputStream();
+            inputstream = connection.getInputStream();
 
             // Reads in chunks of up to 1 MiB (1048576 bytes).
             int BUFFER_SIZE = 1024 * 1024;
             long downloadlength = 0;
             // getContentLength returns -1 when the server sends no length, which the zero guard in
-            // the percent calculation handles.
+            // the percent calculation and the length check after the loop handle.
             int filelength = connection.getContentLength();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bufferlength = 0;
             // read returns -1 at end of stream; a result of 0 would also end the loop.
             while ((bufferlength = inputstream.read(buffer)) > 0) {
                 downloadlength += bufferlength;
-                // On cancel, the partial file is deleted and code 105 is published for the cancel
-                // toast. The loop then breaks, and the return value is not used, because a
-                // cancelled task ends in onCancelled.
+                // On cancel, code 105 is published for the cancel toast and the loop breaks. The
+                // part file is deleted in the finally block, and the return value is not used,
+                // because a cancelled task ends in onCancelled.
                 if (isCancelled()) {
                     Log.i("background", "cancle");
-                    file.delete();
                     publishProgress(105);
                     break;
                 }
@@ -194,16 +210,51 @@
             }
             outputStream.flush();
             outputStream.close();
-            inputstream.close();
-            connection.disconnect();
+            outputStream = null;
+            // A cancelled copy never takes the final name.
+            if (isCancelled()) {
+                return null;
+            }
+            // The stream can end early without an exception, for example when the connection
+            // drops; such a body must not be kept as the image. Without a Content-Length there is
+            // nothing to compare against.
+            if (filelength > 0 && downloadlength != filelength) {
+                throw new IOException("incomplete download: " + downloadlength + " of "
+                        + filelength + " bytes");
+            }
+            // file did not exist when it was checked above, so the rename has nothing to replace.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile + " to " + file);
+            }
             return downloadMessage;
         } catch (Exception e) {
             Log.e("Some errors", e.getMessage());
-            // A failed attempt leaves no file that the next one would take as downloaded.
-            if (file != null) {
-                file.delete();
-            }
             return null;
+        } finally {
+            // Closes what is still open after an exception, a cancel or a finished copy.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("error to close file", "" + e.getMessage());
+                }
+            }
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                    Log.e("error to close stream", "" + e.getMessage());
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A failed or cancelled attempt leaves no part file that a later one could trip over.
+            // After a successful rename the part file no longer exists, so this delete does
+            // nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
